The minimal-view editor sheet only exposes its result as a map keyed by bare row numbers, so whoever handles "done" has to know that 0 means enter hour and 8 means notes, and has no way to tell which rows the user actually changed compared to what the cache held when the sheet opened. Also, if every cached flag is off, the sheet opens with done enabled, so an all-empty selection can be confirmed without touching anything. The sheet should offer named access to its rows, report what changed, and never allow done while nothing is selected, including at open.

Today the constructor builds nine label and flag pairs from the cache through the facade. It copies each flag into `values` under its list index and hands the same list to the `CheckableAdapter`. The adapter callback writes each toggle into `values`, then scans the map and enables `done` only if at least one entry is true. The comment inside that callback is explicit that done is re-checked only on a toggle and never at construction.

That comment describes a real gap. If all nine cached flags are false, nothing runs the scan before the user interacts. Done keeps whatever enabled state the layout gives it and stays enabled. Pressing it then passes the dialog to the listener with a map of nine false entries, which is exactly the state the toggle logic is meant to forbid. The rule "done is disabled whenever every row is unchecked" holds only after the first tap.

The second weakness is how results come out. `getValues` returns the live `Map<Integer, Boolean>`, and the only link between a key and a row is the comment on the field. The settings shifts page view reads that map in its done handler. It then has to hard-code the same index-to-flag mapping the constructor used, so the knowledge of row order is duplicated in two classes. On top of that, nothing records what the cache held when the sheet opened. A caller that wants to write back only what changed, or skip work when nothing changed, has to read the cache again itself and compare.

I want three things. The first is a public name for each row, so callers can ask about a row without knowing its position. The second is a snapshot of the opening state with a way to ask which rows differ from it. The third is the done rule applied once at construction as well as on every toggle.

For the names, I add a nested public enum `Field` with nine constants in display order, from `ENTER_HOUR` through `NOTES`. Its ordinal is the key in `values`. I thought about moving the cache reads into the enum, with each constant carrying its label resource and a getter. That would tie order and source together more tightly, but it would rewrite the whole item-building block and roughly triple the size of the change for little gain. The list of nine `items.add` calls stays as it is. The enum's doc comment states that its order must follow the order the rows are built in, and I update the comment on `values` to say its key is the `Field` ordinal. Keeping the map keyed by `Integer` matters because the existing caller reads `getValues` and must keep getting the same live map with the same keys.

On top of the enum I add `isChecked(Field)`. It looks up the ordinal in `values` and treats a missing or null entry as unchecked, so it never unboxes a null. I also add `getChangedFields()`, which walks `Field.values()` in order and collects every row whose current state differs from the opening state. It returns the result wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Finally `hasChanges()` simply asks whether that list is non-empty. Returning a list of `Field` rather than indexes keeps callers away from magic numbers. Walking the enum rather than the map keeps the order stable, whatever order the `HashMap` iterates in.

The opening state goes in a new final `initialValues` map, keyed like `values`. It is filled in the same loop that fills `values`, from the same `items` list, so the two maps cannot disagree about which index is which row. I chose a separate map over a second call into the cache at comparison time. The sheet should compare against what it actually showed, and the cache could in principle be written by the caller between open and done.

For the done rule, I move the scan out of the adapter callback into a private `updateDoneState()`. The callback now just records the toggle and calls it. The constructor calls it once more at its very end, after both click listeners are set up. The logic is unchanged: if every value is false, done is disabled, otherwise enabled. The comment about re-checking moves with it and now says the state is checked both on every toggle and once when the sheet is built, so it no longer claims construction is skipped.

Here is an example under the present lines. Suppose the cache has every flag false. The sheet opens, done is enabled, and pressing it hands the listener the dialog, whose `values` has keys 0 to 8 all false. With the new lines, `updateDoneState` finds no true entry and calls `done.setEnabled(false)`. Done stays disabled until some row is checked, after which the callback runs the same scan and enables it.

A second example: the cache has only the enter hour flag true. The user unchecks row 0 and checks row 2. Today that leaves `values` with 0 false, 2 true and the rest false, and the caller can learn nothing more without rereading the cache. With the change, `getValues` returns the same map, `isChecked(Field.SALARY)` is true, and `isChecked(Field.ENTER_HOUR)` is false. `getChangedFields()` returns `ENTER_HOUR` then `SALARY`, and `hasChanges()` is true. If the user re-checks row 0 and unchecks row 2 before pressing done, both rows match their opening state again. The list is then empty and `hasChanges()` is false.

Some edge cases need care. `isChecked` and the comparison in `getChangedFields` both guard against null entries. Only the adapter writes to `values` after construction and it always writes a boolean, so the guards are purely defensive. Because `getValues` still returns the live map rather than a copy, a caller that mutates it would also affect `isChecked` and `getChangedFields`. That matches today's contract, which the doc comment on `getValues` already states, so I leave it alone. The done click still calls the listener before `dismiss()`, so the new accessors are valid inside `onDoneClicked`, just as `getValues` is.

Nothing else in the program has to change. The existing caller keeps using `getValues` and its integer keys. It can move to the `Field` accessors later. A test should pin down that a sheet opened with all flags false has done disabled, and that done becomes enabled after checking any row. It should also check that `Field.values().length` equals the number of rows in the map, and that each ordinal maps to the row built at that position. Finally, it should confirm that toggling a row twice leaves `getChangedFields()` empty while a single toggle reports exactly that row.

@@ -20,6 +20,7 @@
 import com.telsarex.android.common.facade.Facade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,14 @@
 
     private CheckableAdapter minViewAdapter;
     /**
-     * Maps row index to checked state. The index follows the order of items, so 0 is the enter
-     * hour row and 8 the notes row.
+     * Maps row index to checked state. The index follows the order of items and is the ordinal of
+     * the matching Field, so 0 is the enter hour row and 8 the notes row.
      */
     private Map<Integer, Boolean> values;
+    /**
+     * Checked state of each row as read from the cache when the dialog opened, keyed like values.
+     */
+    private final Map<Integer, Boolean> initialValues = new HashMap<>();
 
     public MinViewEditorDialog(Context c) {
         super(c);
@@ -63,9 +68,10 @@
 
         values = new HashMap<>();
         // Filled from the same list given to the adapter, so the map keys match the adapter's
-        // indexes.
+        // indexes and the Field ordinals.
         for (int i = 0; i < items.size(); i++) {
             values.put(i, items.get(i).second);
+            initialValues.put(i, items.get(i).second);
         }
 
         minViewAdapter = new CheckableAdapter(c);
@@ -74,19 +80,7 @@
             @Override
             public void onItemChecked(int index, boolean checked) {
                 values.put(index, checked);
-
-                // Done is disabled whenever every row is unchecked. With rows 3 and 5 checked,
-                // unchecking 3 keeps done enabled, and unchecking 5 then disables it until any row
-                // is checked again. Done is re-checked only on a toggle, not at construction.
-                boolean allUnSelected = true;
-                for (Boolean value: values.values()) {
-                    if (value) {
-                        allUnSelected = false;
-                        break;
-                    }
-                }
-
-                done.setEnabled(!allUnSelected);
+                updateDoneState();
             }
         });
 
@@ -110,6 +104,9 @@
                 dismiss();
             }
         }, 100);
+
+        // Cached flags that are all off open the sheet with done already disabled.
+        updateDoneState();
     }
 
     public void setLabel(String label) {
@@ -127,7 +124,67 @@
         return values;
     }
 
+    /**
+     * Returns whether the given row is currently checked.
+     */
+    public boolean isChecked(Field field) {
+        Boolean value = values.get(field.ordinal());
+        return value != null && value;
+    }
+
+    /**
+     * Returns the rows whose checked state differs from what the dialog opened with, in row order.
+     */
+    public List<Field> getChangedFields() {
+        List<Field> changed = new ArrayList<>();
+        for (Field field : Field.values()) {
+            Boolean initial = initialValues.get(field.ordinal());
+            if (isChecked(field) != (initial != null && initial)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Returns whether any row differs from the state the dialog opened with.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    private void updateDoneState() {
+        // Done is disabled whenever every row is unchecked. With rows 3 and 5 checked,
+        // unchecking 3 keeps done enabled, and unchecking 5 then disables it until any row
+        // is checked again. Done is re-checked on every toggle and once at construction.
+        boolean allUnSelected = true;
+        for (Boolean value: values.values()) {
+            if (value) {
+                allUnSelected = false;
+                break;
+            }
+        }
+
+        done.setEnabled(!allUnSelected);
+    }
+
     public interface OnSelectListener {
         void onDoneClicked(MinViewEditorDialog dialog);
     }
+
+    /**
+     * The rows of the sheet in display order. The ordinal of each constant is the row's key in
+     * getValues, so the order here must follow the order the rows are built in.
+     */
+    public enum Field {
+        ENTER_HOUR,
+        EXIT_HOUR,
+        SALARY,
+        RATE,
+        EXTRA,
+        BREAK,
+        TAGS,
+        SCORE,
+        NOTES
+    }
 }
